While a teacher edits a review score, the screen sometimes rewrites the field: capping it at 100, dropping a leading zero, or following a tapped star. The cursor then jumps to the front, so further typing can record a wrong score. Editing should continue from the end.

The score watcher corrects what the teacher types by calling `setText` on `teacherScoreEdit`, and `onRatingChanged` uses the same call to put the tapped stars into the field. On Android, `setText` on an `EditText` installs fresh text and puts the cursor at position 0. Nothing in these branches moves it back, so the next keystroke lands in front of the number the screen has just written.

Take a teacher who types 0, 5, 7. After the second key the text is "05", the leading-zero branch rewrites it to "5", and the cursor sits before the 5. The 7 then gives "75", which counts as four stars, although the teacher meant 57. With the cursor kept at the end, the same keys give "57" and three stars. Typing 120 shows the milder form: the field becomes "100", but backspace does nothing today because there is nothing before the cursor. Afterwards it deletes the last digit and leaves "10". A star tap while the field has focus has the same effect: three stars write "60" with the cursor in front of it.

Three places need the same pair of steps, so I put them in one small private method that takes the whole-number score, instead of repeating a `setSelection` call after each `setText`. Editing the `Editable` in place would also keep a cursor, but it goes through the field's input filters differently and changes more than this problem needs. I take the position from the field's actual text length, not from the string passed in, so it stays valid even if a filter shortens the text.

The rewrite still runs the watcher again before the cursor moves, so the stars are computed as they are now. The initial fill of the field is probably a plain `setText` too, but nobody is typing at that point, so I leave it alone. A UI test should pin down 0, 5, 7 giving "57", 120 followed by backspace giving "10", and a star tap leaving the cursor after the last digit.

@@ -247,10 +247,10 @@
                         // which runs this watcher again and gives 5 stars.
                         int intScore = Integer.parseInt(s.toString());
                         if (intScore > 100) {
-                            teacherScoreEdit.setText(String.valueOf(100));
+                            rewriteTeacherScore(100);
                             return;
                         } else if (s.toString().length() > 1 && s.toString().startsWith("0")) {
-                            teacherScoreEdit.setText(String.valueOf(intScore));
+                            rewriteTeacherScore(intScore);
                         }
 
                         // Rounds up to whole stars of 20 points. For example, 85 gives 4 with
@@ -368,7 +368,17 @@
         // Writing stars × 20 goes back through the score watcher. For example, 3 stars gives "60",
         // which maps back to 3 stars, so both stay the same.
         score = newRating;
-        teacherScoreEdit.setText(String.valueOf(score * 20));
+        rewriteTeacherScore(score * 20);
+    }
+
+    /**
+     * Replaces the text of the score field and puts the cursor after the last digit. setText alone
+     * leaves the cursor at the start, so the next typed digit would land in front of the score.
+     */
+    private void rewriteTeacherScore(int newScore) {
+        teacherScoreEdit.setText(String.valueOf(newScore));
+        // The length is read back from the field, since an input filter may have shortened the text.
+        teacherScoreEdit.setSelection(teacherScoreEdit.getText().length());
     }
 
     private void setupRating() {
